When a crash report is saved while an earlier report is still being posted, for example during the retry that join starts, the earlier post's success blanks the stored report. The newer, unsent crash is lost. Only the report that was actually acknowledged should be cleared.

uploadCrashInfo reads the stored report into crashInfo, posts it on a background thread, and calls deleteCache when postURLResponse returns true. deleteCache writes an empty string under "crash_info" without looking at what is stored there now. join starts such a post for a report left from an earlier run. If the app crashes while that post is in flight, which can run past the 10 seconds each allowed for connecting and for reading, handleException commits a new report through saveCrash. When the old post then succeeds, deleteCache wipes the new report. Usually the process is dying and its own upload thread never finishes, so the new crash is never sent.

Say A is stored at startup, join posts A, then a crash saves B. Today the server answers code 1 for A, and "crash_info" becomes "" while B was never sent. With the change, deleteCache compares the stored value with the string it posted. It finds B, not A, and leaves B for the next join. When nothing newer has arrived, the stored value equals A and is blanked as before.

The comparison needs the exact string that was posted, so deleteCache takes crashInfo from the runnable. It is already final there. I prefer compare-and-clear to a timestamp or a second key. It keeps the stored format untouched, the single "crash_info" string the server payload comes from, and needs no new preferences. A compare followed by a write is not atomic on its own. A crash on another thread could commit B between the read and the apply. So both the compare-and-clear and the commit in saveCrash run while holding the class monitor. saveCrash is static and there is a single instance, so YiBaExceptionHandle.class works as the lock with no new field. The lock is held only for in-memory preference work and one synchronous commit, and never during the network call.

The null check on context stays outside the lock, so behaviour after reset does not change. A test should store A, start an upload that succeeds after a new report is saved, and assert that the new report survives. It should also check that a plain successful upload still leaves "".

@@ -60,14 +60,20 @@
 
     /**
      * Writes an empty string rather than removing the key, and uploadCrashInfo treats an empty
-     * value as nothing to send.
-     */
-    private void deleteCache() {
+     * value as nothing to send. Clears only when the stored report is still the one that was
+     * uploaded, so a report saved by a newer crash during the post is kept for the next join.
+     */
+    private void deleteCache(String uploadedInfo) {
         if (context == null) {
             return;
         }
-        context.getSharedPreferences("sdk_crash", Context.MODE_PRIVATE).edit()
-                .putString("crash_info", "").apply();
+        synchronized (YiBaExceptionHandle.class) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_crash", Context.MODE_PRIVATE);
+            if (!uploadedInfo.equals(sharedPreferences.getString("crash_info", ""))) {
+                return;
+            }
+            sharedPreferences.edit().putString("crash_info", "").apply();
+        }
     }
 
     private static String getAndroidId(Context context) {
@@ -144,8 +150,10 @@
      * Returns whether the write succeeded.
      */
     private static boolean saveCrash(Context context, String crashInfo) {
-        return context.getSharedPreferences("sdk_crash", Context.MODE_PRIVATE).edit()
-                .putString("crash_info", crashInfo).commit();
+        synchronized (YiBaExceptionHandle.class) {
+            return context.getSharedPreferences("sdk_crash", Context.MODE_PRIVATE).edit()
+                    .putString("crash_info", crashInfo).commit();
+        }
     }
 
     /**
@@ -170,7 +178,7 @@
                 // This header replaces the "text/html" content type that postURLResponse sets
                 // first. getBytes uses the platform default charset.
                 if (postURLResponse(ServerBase.url(CRASH_SERVER), header, crashInfo.getBytes())) {
-                    deleteCache();
+                    deleteCache(crashInfo);
                 }
             }
         }).start();
